Clicking a color circle should leave the user on the slot they were on, but often it does not. The slot is carried over only by PCU template name, and the first item with that name wins, so a user on the second of two items with the same name lands on the first. When no name matches, the user ends up on whatever key the sub-overlay had selected earlier. Please take the slot's position into account in both cases, so that switching colors keeps the user's place. A unique name match must still win over position.

A click on a color circle has to translate the old selection, `keyOld`, into a key of the sub-overlay that is now selected. Today that translation is one `firstOrNull` over `items`: it takes the first item whose `templateName` in the next template equals the `templateName` of the old key. If it finds one, `selectedKey` is set to it, and if not, `selectedKey` is left alone.

The name is a good signal when it is unique within the sub-overlay, but the search has two blind spots. It cannot tell two items with the same name apart, so it always answers with the earlier one. And when no name matches it gives no answer at all, which means the user sees a key that was selected in that sub-overlay at some earlier time, or its initial one. Neither has anything to do with where the user was just before the click.

Take a sub-overlay with the keys "a1", "a2", "a3", named "Front", "Photo", "Photo", and a next one with "b1", "b2", "b3" named the same way. The user is on "a3". The present search stops at "b2", so the user moves back one slot; with the position considered, index 2 is tried first, its name matches, and "b3" is selected. The same thing happens without a real color change: if the click leaves the sub-overlay and the template as they are, the present code moves the selection from "a3" to "a2", while the new code stays on "a3".

For the second gap, suppose the old items are named "Front" and "Back", the next ones "b1" and "b2" are named "Left" and "Right", and the user is on the second item. Today `keyNext2` is null and the next sub-overlay keeps its own `selectedKey`, say "b1". With position as the fallback, index 1 gives "b2". That is a guess, since the names say nothing, but it follows from the user's last selection, which a leftover key does not.

The order of the rules matters. I want an item at the old position to win only if its name matches as well, then the first item with a matching name, and only then the item at the old position whatever its name. Putting position ahead of names would be simpler, but it would break the case where the next template lists the same slots in another order: a "Back" at index 1 that moves to index 0 must still be found by its name. With this order, every sub-overlay in which the name is unique gives exactly the key it gives today.

An alternative would be to count same-named items and carry over the rank, so that the second "Photo" maps to the second "Photo" even if other items shift around it. That handles a few more layouts, but it needs the names of all the old items too, and it still says nothing when no name matches. A plain index covers both gaps with one extra value, so I prefer it.

The index comes from `subOverlayOld.items.indexOf(keyOld)`, taken right where the old state is read. The sub-overlay and its key belong together there, and the reading does not depend on what the click does to the shared holders afterwards. If the old key is not among its own items, `indexOf` gives -1, and `elementAtOrNull` answers null for that, just as it does for an index past the end of a shorter list. In those cases the search falls back to names alone, and if those fail too, the sub-overlay keeps its `selectedKey` as it does now. An old index of 3 against two items with no matching name is such a case.

I put the choice into a small private function next to the listener rather than growing the lambda. It takes the items, the index and the name test, and it is generic in the key type because it never looks inside a key. The name comparison itself stays in the listener with the same two `getPcuData` calls. The signature of `colorButtonClickListener` does not change, so callers need no adjustment.

One difference in evaluation is worth knowing. The item at the old position is now looked up before the others, whereas today an item behind the first match is never looked up. If `getPcuData` had nothing for such an item, reading its `templateName` could fail earlier than before. Every listed item probably has PCU data, because the present search also reads each item it passes without a check, but that should be confirmed.

Tests should pin down the repeated name at the old position, a unique name that sits at a different position, no matching name with an item at the old position, and no matching name with the position out of range, where `selectedKey` must stay untouched. A second click on the same color while on the later of two same-named items is worth its own case. The comments that describe name matching as the only rule also have to be brought in line, or they would mislead the next reader.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a color circle: it marks the matching circles and price labels as selected,
  * switches the shared overlays and sub-overlay to the clicked color, and tries to keep the same
- * slot by matching PCU template names between the old and next template. The two Ref holders carry
- * state between clicks: each click reads them as the old state and writes the new state back for
- * the next one. If the template changes, captions are rebuilt and the item manager and PCU manager
- * move to the new template id; otherwise existing captions are flagged. Each path that gets past
+ * slot by matching PCU template names between the old and next template. When several items share
+ * the name, the one at the old position wins; when none has it, the position alone decides. The two
+ * Ref holders carry state between clicks: each click reads them as the old state and writes the new
+ * state back for the next one. If the template changes, captions are rebuilt and the item manager
+ * and PCU manager move to the new template id; otherwise existing captions are flagged. Each path
+ * that gets past
  * the tag check ends by updating the SKU when a match exists and calling refreshAfterChange.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -27,8 +29,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * A click keeps the user on the slot that was selected before it where possible, judged by the PCU
+ * template name first and by the position within the sub overlay second.
+ *
  * @param overlaysRef: input from outside, output to outside (current uses and prepares for next onClick event).
- * @param subOverlayRef: input from outside, updated to the selected sub overlay.
+ * @param subOverlayRef: input from outside, updated to the selected sub overlay. Its selected key and the
+ * position of that key among its items describe the old slot.
  */
 internal fun colorButtonClickListener(factory: ColorRoundButtonsByOverlaysFactory,
                              subOverlayRef: Ref.ObjectRef<DynamicLayoutWithOverlays.SubOverlay>,
@@ -60,6 +66,8 @@
 
     val subOverlayOld = subOverlayRef.element
     val keyOld = subOverlayOld.selectedKey
+    // Position of the old key within its own sub-overlay, -1 if it is not listed there.
+    val slotOld = subOverlayOld.items.indexOf(keyOld)
     // Despite its name this holds the template whose overlays contain the old key; if none does,
     // its templateId reads as null and counts as a different template.
     val templateIdOld = templates.firstOrNull { it.overlays.containsKey(keyOld) }
@@ -82,12 +90,15 @@
     }
 
     val items = overlaysRef.element.selectedSubOverlay.items
-    // pick the key whose PCU data in the next template has the same template name as the old key's
-    val keyNext2 = items.firstOrNull {
+    // Pick the key whose PCU data in the next template has the same template name as the old key's,
+    // preferably the one at the old position. With no such name, the key at the old position is
+    // taken.
+    val keyNext2 = findKeyForSlot(items, slotOld) {
         val matchText = DynamicPCUManager.getInstance().getPcuData(templateIdOld?.templateId, keyOld).templateName
         DynamicPCUManager.getInstance().getPcuData(templateNext.templateId, it).templateName == matchText
     }
-    // With no name match the sub-overlay keeps whatever selectedKey it already had.
+    // With neither a name match nor an item at the old position, the sub-overlay keeps whatever
+    // selectedKey it already had.
     if (keyNext2 != null) {
         overlaysRef.element.selectedSubOverlay.selectedKey = keyNext2
     }
@@ -146,3 +157,23 @@
     }
     fragment.refreshAfterChange()
 }
+
+/**
+ * Picks the key that takes over the old slot after a color click.
+ *
+ * The item at the old position wins if it has the old template name. Otherwise the first item with
+ * that name is taken, and if there is none, the item at the old position whatever its name is.
+ *
+ * @param items: keys of the sub overlay that is selected now, in slot order.
+ * @param slotOld: position of the old key in its own sub overlay, -1 if it is not listed there.
+ * @param hasOldName: tells whether an item has the template name of the old key.
+ * @return the key to select, or null if neither the name nor the position leads to an item.
+ */
+private fun <T> findKeyForSlot(items: Iterable<T>, slotOld: Int, hasOldName: (T) -> Boolean): T? {
+    // null for -1 and for a position past the end of a shorter sub overlay
+    val itemAtSlot = items.elementAtOrNull(slotOld)
+    if (itemAtSlot != null && hasOldName(itemAtSlot)) {
+        return itemAtSlot
+    }
+    return items.firstOrNull(hasOldName) ?: itemAtSlot
+}
